The signature row on the profile screen is always blank. Whenever the profile loads, the row is cleared, and users have no way to put anything there. Let the user tap the row, write a short signature of up to 30 characters, and see it again the next time the screen opens. The server response has no signature we bind, so keep the text on the device, separately for each account. An empty row should invite the user to fill it in. Tapping before the profile has loaded should say so, not open an editor.

The signature is the odd one out among the profile fields. When the userinfo response arrives, the region comes from obj.region, but the signature view simply receives an empty string. The comment beside it gives the reason: no response field is bound to it. In initView the view is only looked up and nothing is attached to it. So the row takes up space on the screen and can never say anything, whatever the user does.

The missing piece is a source for the text. Sending it to the server would be the natural home for a signature, but nothing in this code tells me of a request that accepts one, and guessing an address or a parameter name would be worse than leaving the row blank. I can keep the text on the device, which makes the row useful now and leaves the exchange with the server as it is. The price is that a signature does not follow the user to another phone and is not visible to other people. The header comment should say that it lives on this device.

Since more than one account may sign in on the same phone, a single stored signature would show one person's words on another's profile. The success callback already has obj.username, which the comment at the phone row calls the account's username and which identifies the account well enough for a key. I keep it in a field called account when the profile binds, and both reading and writing go through it. A dedicated SharedPreferences file named edit_info_sign keeps these usernames from colliding with other settings keys.

That choice decides what happens before the profile is loaded. Until the callback reaches the signature, account is null and there is no safe key to save under. The same holds after a transport error, when the user gets only the "网络开小差啦" toast. Opening an editor in that state would either lose the text or file it under nothing, so a tap then shows a short toast, "资料还未加载", and stops. An empty username is treated the same way.

The tap itself has a trap. The row starts out empty, and if the layout gives the view a width that wraps its content, an empty TextView is practically impossible to hit. Putting the listener on the parent view could fix that, but I would have to assume that the parent holds this row only. A hint is safer: "点击填写签名" gives the empty view some width and tells the user what to do, while getText still returns an empty string. I still have to check that the layout does not already set a hint of its own, since this one would replace it.

For the editor I prefer a plain AlertDialog with one EditText over a separate screen. It needs no new layout, no manifest entry and no result passed back. The input is a single line limited to 30 characters, starts with the current signature and puts the cursor at its end. Saving trims the text, writes it with apply and updates the row at once. Cancel leaves both the stored value and the row alone.

Take an account whose username is u1001. Today its row receives the empty string on every load, so the screen looks the same on the first visit and the tenth. With the new behaviour the first load finds nothing under u1001, the text is still the empty string and the hint shows through. The user taps, types "  早睡早起 " and saves; the row shows "早睡早起", and the next successful load reads that value back. If u1002 then signs in on the same phone, the lookup falls back to the empty string and the hint appears again.

Clearing needs no separate action. If the user deletes everything, or leaves only spaces, the trimmed result is an empty string. It is stored as such, reads back the same as no entry at all, and brings the hint back. A pasted text of 40 characters is cut to its first 30 by the input filter before it can be saved. One limit I accept is that recreating the activity while the dialog is open, for example on rotation, loses the unsaved text; for a single short line that seems tolerable.

Existing use should be unaffected. MineTest opens this activity through AppRun.open, and creation now only sets a hint and a listener in addition, with no dialog until a tap. For an account without a saved signature the text of the row after loading is the same empty string as before. Reading the stored value happens inside the existing try block, so a failure there is handled like any other binding failure.

Tests should pin down the behaviour around the key. With no stored value, a successful load leaves the signature text empty. After saving for one username, reopening with the same username shows the trimmed text, and reopening with a different username shows none. A tap before any successful response must show the toast and open no dialog. Saving only spaces must bring the row back to empty, and cancelling must leave an existing signature untouched.

@@ -1,13 +1,20 @@
 /*
  * Displays the current user's profile. It fetches the same userinfo endpoint as DetailsInfoAc and
- * binds the head image, name, birthday, phone, sex, region and signature to views. The views are
+ * binds the head image, name, birthday, phone, sex and region to views. The views are
  * looked up in initView, which must run before the request so the callback can write to them. A
  * server-reported failure shows the server's message, and a transport error shows a fixed network
- * hint.
+ * hint. The signature is not part of the response: the user writes it here by tapping its row, and
+ * it is kept on this device only, one per account.
  */
 package com.oblatra.xwjk.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.oblatra.xwjk.DemoApplication;
@@ -24,8 +31,13 @@
 import java.util.Map;
 
 public class EditInfoAc extends BaseActivity {
+    private static final String SIGN_PREFS = "edit_info_sign";
+    private static final int SIGN_MAX_LENGTH = 30;
+
     private CircularImage ivHead;
     private TextView tvName, tvBirth, tvPhone, tvSex, tvCity, tvSign;
+    // Username of the loaded profile, null until it is bound. The signature is stored under it.
+    private String account;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
         tvSex = findViewById(R.id.tv_edit_info_sex);
         tvCity = findViewById(R.id.tv_edit_info_city);
         tvSign = findViewById(R.id.tv_edit_info_sign);
+        // The hint also gives the empty view a width that can be tapped.
+        tvSign.setHint("点击填写签名");
+        tvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editSign();
+            }
+        });
     }
 
     /**
@@ -73,9 +93,10 @@
                                 tvSex.setText(obj.sex.equals("1") ? "女" : "男");
                             }
                             tvCity.setText(obj.region);
-                            // The signature is always cleared, since no response field is bound to
-                            // it.
-                            tvSign.setText("");
+                            // No response field is bound to the signature. It is read from this
+                            // device and is empty until the user writes one.
+                            account = obj.username;
+                            tvSign.setText(signPrefs().getString(account, ""));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -92,4 +113,40 @@
                     }
                 });
     }
+
+    /**
+     * 编辑签名
+     */
+    private void editSign() {
+        // Without a loaded profile there is no account to store the signature under.
+        if (Utils.isEmpty(account)) {
+            Utils.showToast(EditInfoAc.this, "资料还未加载");
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGN_MAX_LENGTH)});
+        input.setText(tvSign.getText());
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("个性签名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    private void saveSign(String sign) {
+        signPrefs().edit().putString(account, sign).apply();
+        tvSign.setText(sign);
+    }
+
+    private SharedPreferences signPrefs() {
+        return getSharedPreferences(SIGN_PREFS, MODE_PRIVATE);
+    }
 }
